A fragment that opens a progress dialog on its host can leave that dialog behind. If the user goes back while the work is still running, the fragment detaches, its later request to hide the progress is ignored, and the dialog stays over a screen that has nothing to do with it.

Let a fragment opt in to having the progress it opened closed when its view is destroyed, or at the latest when it detaches. It should also be told which handles were closed this way, so it can forget any it stored. Fragments that do not opt in must behave as today.

The progress helpers are thin wrappers over the host. Each `showProgress` overload checks `isFinished()`, casts `getParentActivity()` to `BaseActivityV2`, and returns whatever handle the host gives. The fragment keeps no record of that handle, so responsibility for closing the dialog rests entirely with the code that asked for it.

That works only while the fragment stays attached. `onDetach` sets `parentActivity` to null, and `hideProgress` starts with `if (isFinished() || handle == -1)` and returns. Once the host reference is gone, `isFinished()` presumably reports true, so a hide request from a task that completes late never reaches the host. The host itself is probably alive and well, still showing a dialog that only this fragment knew about.

Take a host that hands out handle 7. Today `showProgress()` returns 7 and the fragment forgets it. The user goes back, `onDestroyView` closes the message box and nothing else, and `onDetach` clears both references. When the task ends, `hideProgress(7, null)` returns at the guard, and nothing in these lines ever tells the host to close 7.

The message box already shows the right shape for a remedy: `onDestroyView` calls `onMessageBoxClosed()` before the view goes away. Progress deserves the same treatment, but it needs a record first. I keep a list of open handles, `progressHandles`, filled by a small private `trackProgress` that every `showProgress` overload passes its result through. It returns the handle unchanged, so callers receive exactly what the host gave them.

I choose a list over a set because I do not know how the host numbers its dialogs. If it returns the same handle for two nested requests, a set would collapse them and release only one, while a list keeps one entry per successful show. For the same reason `hideProgress` drops a single entry each time. That removal has to go through `Integer.valueOf(handle)`, because `List.remove(int)` would treat the handle as an index and either throw or drop the wrong entry.

Loosening the guard in `hideProgress` is the other route the code suggests, but it leads nowhere: after detach there is no activity left to call. Holding on to the host past `onDetach` just for this would defeat the purpose of clearing the reference. Closing the dialog while the host is still reachable is the simpler answer, and it also closes it when the user leaves rather than whenever the task happens to finish.

I make this opt-in through `setProgressBoundToView`, with a default of false. Some fragment may deliberately leave a progress up while it hands over to another screen, and closing it for everyone would change that silently. With the flag off, `releaseProgress` does nothing, the same host calls happen with the same arguments, and the only difference is a private list that nobody else reads. Handles are recorded regardless of the flag, so a fragment that opts in after opening a progress is still covered.

Release happens at two points. `onDestroyView` is the main one, ahead of `super.onDestroyView()`. `onDetach` is the second, because a fragment can outlive its view and open a progress in between, or have no view at all. There the order matters: the release must run before `parentActivity` is set to null, otherwise `hideProgress` would hit its own guard. In the usual case the list is already empty by then and the second call does nothing. After that I clear the list, so a fragment without the option does not carry handles of a former host into a later attach.

`releaseProgress` works on a copy and empties the field first. It goes through `hideProgress(handle)`, which modifies the same list, and iterating over the field directly would invite a `ConcurrentModificationException`. Reusing `hideProgress` also keeps its guard in force: if the host is already finishing, no call is made on it, and its dialogs are left to the host as they are now.

With the new lines and the option on, the first example runs like this. `showProgress()` returns 7 and the list holds 7. On `onDestroyView` the list is emptied, `hideProgress(7)` reaches the host, and then `onProgressReleased(7)` runs. The late `hideProgress(7, null)` after detach still returns at the guard, which is now harmless. If instead the fragment opened 7 and 8 and had already hidden 7 itself, the list holds only 8, so teardown releases 8 and leaves 7 alone.

One awkward case remains between the two lifecycle points. A fragment whose view is destroyed but which is still attached may later call `hideProgress` for a handle that was already released. I keep passing that call on, because it may carry a callback: the chat room list, for one, calls `hideProgress(id, callback)`, and swallowing the request would swallow the callback as well. Whether the host quietly accepts a second hide of the same handle still has to be checked before a fragment with such a flow turns the option on.

That is the reason for `onProgressReleased`. It is an empty protected method, called once per handle after the hide request, and a fragment that stores its handle in a field can reset it there to -1, which `hideProgress` already ignores. It is called even when the host is finishing, since the stored handle is just as useless then. It can run during `onDestroyView`, so its comment warns against relying on view fields a subclass may already have cleared.

A progress that the host cancels by itself stays in the list until teardown, since nothing in these helpers tells the fragment about it. The release then asks the host to hide a handle it has already closed, which is probably what callers do today when their work finishes after an automatic cancel. I also assume the helpers run on the main thread, as dialog code normally must, so the list gets no locking.

A test should use a `BaseActivityV2` host that records the hide calls it gets. With the option on, one open handle should be hidden exactly once across `onDestroyView` and `onDetach`, and reported once. A handle already hidden should not be released again, and two shows returning the same handle should give two hides. A progress opened after `onDestroyView` should be closed at `onDetach`. With the option off, teardown should cause no hide call and no report, and a -1 from `showProgress` should never be recorded in either mode.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -72,6 +73,15 @@
     protected boolean isDragging;
     protected boolean animated = true;
     /**
+     * Handles of the progress dialogs this fragment opened on the host and has not hidden yet. A
+     * list rather than a set, so a handle the host returns twice is also released twice.
+     */
+    private final List<Integer> progressHandles = new ArrayList<>();
+    /**
+     * Off by default, which leaves an open progress on the host until hideProgress is called.
+     */
+    private boolean progressBoundToView = false;
+    /**
      * Returns null whenever the child back stack is empty, even if a fragment with that tag
      * exists. The cast throws ClassCastException if the tagged fragment is not a BaseFragmentV2.
      */
@@ -265,11 +275,13 @@
     }
 
     /**
-     * Closes any open message box before the view goes away.
+     * Closes any open message box before the view goes away, and the progress this fragment opened
+     * if it is bound to the view.
      */
     @Override
     public void onDestroyView() {
         onMessageBoxClosed();
+        releaseProgress();
         super.onDestroyView();
     }
 
@@ -284,6 +296,11 @@
      */
     @Override
     public void onDetach() {
+        // Catches progress opened after the view was destroyed, or by a fragment without a view.
+        // Must run while parentActivity is still set, since hideProgress needs the host.
+        releaseProgress();
+        // Handles belong to this host, so none may survive into a later attach.
+        this.progressHandles.clear();
         this.attachedContext = null;
         this.parentActivity = null;
         super.onDetach();
@@ -421,7 +438,7 @@
         if (isFinished()) {
             return -1;
         }
-        return ((BaseActivityV2) getParentActivity()).showProgress();
+        return trackProgress(((BaseActivityV2) getParentActivity()).showProgress());
     }
 
     protected int showProgress(String title, boolean isDeterminate) {
@@ -429,7 +446,7 @@
             return -1;
         }
         // The third argument passed to the activity is always false here.
-        return ((BaseActivityV2) getParentActivity()).showProgress(title, isDeterminate, false);
+        return trackProgress(((BaseActivityV2) getParentActivity()).showProgress(title, isDeterminate, false));
     }
 
     protected int showProgress(boolean isDeterminate, boolean isAutoCancel) {
@@ -437,7 +454,7 @@
             return -1;
         }
         // An empty title is passed to the host in this overload.
-        return ((BaseActivityV2) getParentActivity()).showProgress("", isDeterminate, isAutoCancel);
+        return trackProgress(((BaseActivityV2) getParentActivity()).showProgress("", isDeterminate, isAutoCancel));
     }
 
     protected void hideProgress(int handle) {
@@ -452,7 +469,57 @@
         if (isFinished() || handle == -1) {
             return;
         }
+        // valueOf selects remove(Object); a plain int would be taken as a list index.
+        this.progressHandles.remove(Integer.valueOf(handle));
         ((BaseActivityV2) getParentActivity()).hideProgress(handle, callback0);
+    }
+
+    /**
+     * Records a handle from the host and returns it unchanged. The -1 sentinel is not recorded.
+     */
+    private int trackProgress(int handle) {
+        if (handle != -1) {
+            this.progressHandles.add(handle);
+        }
+        return handle;
+    }
+
+    /**
+     * Hides every progress this fragment still has open and reports each one to
+     * onProgressReleased. Does nothing unless progress is bound to the view.
+     */
+    private void releaseProgress() {
+        if (!isProgressBoundToView()) {
+            return;
+        }
+        // Works on a copy, since hideProgress and onProgressReleased may change the list.
+        List<Integer> handles = new ArrayList<>(this.progressHandles);
+        this.progressHandles.clear();
+        for (int handle : handles) {
+            hideProgress(handle);
+            onProgressReleased(handle);
+        }
+    }
+
+    /**
+     * Called once for each handle that was closed because the view was destroyed or the fragment
+     * detached, not for those hidden through hideProgress. Override it to forget a stored handle.
+     * It can run during onDestroyView, so do not rely on view fields here.
+     */
+    protected void onProgressReleased(int handle) {
+    }
+
+    protected boolean isProgressBoundToView() {
+        return this.progressBoundToView;
+    }
+
+    /**
+     * When true, progress opened through showProgress is closed with this fragment's view, or at
+     * the latest on detach. Without it, a progress still open at detach stays on the host, because
+     * hideProgress can no longer reach it. Also applies to progress that is already open.
+     */
+    protected void setProgressBoundToView(boolean boundToView) {
+        this.progressBoundToView = boundToView;
     }
 
     @Override
